LoginViewModel stops reacting to bus events once its subscriptions have been released and registered again. After registerBus, unregisterBus and a second registerBus, a WeChat callback event no longer leads to a login, and login and logout events no longer update loginStatusLiveData. An unregisterBus call that comes before the first registerBus has the same effect.

Every registerBus call that follows a release should leave the model listening for all three events again, each handled once. Releasing a model that was never registered should do nothing to these subscriptions. The first registration should behave as it does now.

The three bus subscriptions in LoginViewModel are declared with by lazy. Each is created the first time somebody reads the property, and every later read returns that same object. registerBus reads all three and passes them to EventBusRegistry.register, and unregisterBus reads them again and passes them to EventBusRegistry.unregister.

That works for exactly one round. A lazy delegate never forgets its value, so after unregisterBus the properties still hold the subscriptions that have just been released. When registerBus runs a second time, the initializer blocks do not run again, so observe and subscribe are not called. The registry simply receives three objects that it has already let go.

The conclusion depends on what releasing means. EventBusRegistry.unregister probably disposes the subscription it is given, because unregisterBus does nothing else to stop the lambdas from running. A disposed subscription cannot be revived, so handing it to register a second time attaches something that will never deliver an event. I still have to check that the registry disposes and does not merely drop its reference, because the fix relies on the old subscription being finished.

Take a logout as the first example. The model goes through registerBus, unregisterBus and registerBus, and then a LoginOutEvent is posted. Under the present lines logOutSubscribe still yields the released subscription, so loginStatusLiveData.postValue(false) is not called and observers keep whatever status they had. With the new lines the second registerBus opens a new Lazy, which subscribes again, and the same event posts false.

The WeChat flow shows the more painful effect. Suppose that after the same three calls a WeiXinCallBackEvent arrives with code "abc" and state "xyz". At present wechatOauthCallback is never called, so the user has authorized the login and nothing follows, not even an error. With the change the fresh subscription calls wechatOauthCallback("abc", "xyz"), just as it does in the first round.

There is a second way into the same state. If unregisterBus runs before any registerBus, merely reading the properties creates the subscriptions, and they are released straight away. The three lazy values are then used up before they have served once, and even the first real registerBus attaches dead subscriptions. A teardown should not open subscriptions at all, so the fix has to cover this order of calls too.

My approach is to keep the laziness but make the Lazy object itself replaceable. Each property becomes a private var that holds a Lazy, built by a small factory function that contains the former initializer block. registerBus reads value, which subscribes if this Lazy is still unopened. unregisterBus checks isInitialized, releases the value if there is one, and then stores a new unopened Lazy in the property.

The more obvious form would be a nullable var per subscription, set in registerBus and cleared in unregisterBus. It would work, but the property would need a declared type for whatever subscribe returns, and this code has never had to spell that type out. Holding a Lazy lets the compiler infer it from the factory, needs no new import, and provides isInitialized as a ready answer to the question of whether there is anything to release.

I also considered subscribing directly inside registerBus on every call, without remembering whether a subscription is already open. That goes wrong if registerBus is called twice in a row, because the first set of subscriptions would be overwritten and could no longer be released. Each event would then be handled twice, and a WeChat code would be sent for exchange twice. With the Lazy, a repeated registerBus gets the same three objects again, as it does today.

Order stays as it is. registerBus still calls super.registerBus first and then registers the WeChat, login and logout subscriptions in that sequence. unregisterBus still calls super.unregisterBus first and then releases login, logout and WeChat. The handlers move into the factory functions with their bodies unchanged, so the first round creates the same subscriptions at the same moment as before.

Initialization deserves a thought, because the properties now call member functions while the object is being constructed. The factories only wrap a block in lazy and run none of it, so neither the bus nor loginStatusLiveData is touched at that point. The subscription is still opened by registerBus and not by the constructor. That matters for code that creates the model without a screen, such as the order and home test steps, which construct LoginViewModel(app) and call login directly.

Events that are posted between unregisterBus and the next registerBus are still not handled by these three subscriptions. I do not want to replay them here, since a WeChat code that arrives while nobody is listening may be stale by the time the model registers again. The aim is only that the next registration listens for real.

Some comments have to follow the code. The file header speaks of three lazy subscriptions that are attached and released, and it should now say that the pair of calls can be repeated. The comment above wxCallbackSubscription states that unregisterBus gets the same instance back, which remains true within one round but hides the replacement that follows. The comment on registerBus should say when a subscription is created and when it is reused.

A test should drive registerBus, unregisterBus and registerBus, then post a LoginOutEvent and a UserBean, and expect loginStatusLiveData to receive false and then true, each once. A second case should call unregisterBus first and then registerBus, with the same expectation. A third should post after a final unregisterBus and expect no new value, which guards against a subscription that outlives its release. Calling registerBus twice before posting would also pin down that no event is handled twice, provided the registry accepts the same object twice, which has to be checked.

@@ -4,9 +4,9 @@
  * LiveData, to the caller's callback, or to both; most of them also show and hide the loading
  * indicator and pass failures to showError. A successful password login goes through
  * onLoginSuccess, which rebuilds the session, stores the account and phone, posts the UserBean on
- * the event bus, opens the main screen and finishes. registerBus attaches three lazy bus
- * subscriptions and unregisterBus releases them: a WeChat callback event starts
- * wechatOauthCallback, and login and logout events set loginStatusLiveData.
+ * the event bus, opens the main screen and finishes. registerBus attaches three bus
+ * subscriptions and unregisterBus releases them, and the pair can be repeated: a WeChat callback
+ * event starts wechatOauthCallback, and login and logout events set loginStatusLiveData.
  */
 package com.zenveno.login.viewmodel
 
@@ -46,17 +46,59 @@
     val loginStatusLiveData = AppLiveData<Boolean>()
     val thirdAuthLiveData = AppLiveData<ThirdAuthBean>()
     /**
-     * Because it is lazy, the subscription is created the first time registerBus reads it, and
-     * unregisterBus gets that same instance back.
-     */
-    private val wxCallbackSubscription by lazy {
+     * A released subscription cannot be used again, so each of the three is held in a Lazy that
+     * serves one round only: registerBus opens it, and unregisterBus releases its value and puts
+     * an unopened Lazy in its place.
+     */
+    private var wxCallbackSubscription = newWxCallbackSubscription()
+    private var loginSubscribe = newLoginSubscribe()
+
+    private var logOutSubscribe = newLogOutSubscribe()
+
+    /**
+     * The base class registers first, then these three subscriptions. Reading value subscribes on
+     * the first call after construction or after unregisterBus; a repeated call without a release
+     * in between gets the same three subscriptions again.
+     */
+    override fun registerBus() {
+        super.registerBus()
+        EventBusRegistry.register(wxCallbackSubscription.value)
+        EventBusRegistry.register(loginSubscribe.value)
+        EventBusRegistry.register(logOutSubscribe.value)
+    }
+
+    /**
+     * Releases only what registerBus has opened, so a call without a prior registerBus creates no
+     * subscription. Each released one is replaced, ready for the next registerBus.
+     */
+    override fun unregisterBus() {
+        super.unregisterBus()
+        if (loginSubscribe.isInitialized()) {
+            EventBusRegistry.unregister(loginSubscribe.value)
+            loginSubscribe = newLoginSubscribe()
+        }
+        if (logOutSubscribe.isInitialized()) {
+            EventBusRegistry.unregister(logOutSubscribe.value)
+            logOutSubscribe = newLogOutSubscribe()
+        }
+        if (wxCallbackSubscription.isInitialized()) {
+            EventBusRegistry.unregister(wxCallbackSubscription.value)
+            wxCallbackSubscription = newWxCallbackSubscription()
+        }
+    }
+
+    /**
+     * These three only build the Lazy; nothing is subscribed until registerBus reads its value.
+     */
+    private fun newWxCallbackSubscription() = lazy {
         // The WeChat authorization result arrives as a bus event carrying code and state, and
         // wechatOauthCallback exchanges them for a login result.
         EventBus.getInstance().observe(WeiXinCallBackEvent::class.java).subscribe { event ->
             wechatOauthCallback(event.code, event.state)
         }
     }
-    private val loginSubscribe by lazy {
+
+    private fun newLoginSubscribe() = lazy {
         // Any UserBean posted on the bus, including the one onLoginSuccess posts, sets the login
         // status to true.
         EventBus.getInstance().observe(UserBean::class.java).subscribe {
@@ -64,28 +106,10 @@
         }
     }
 
-    private val logOutSubscribe by lazy {
+    private fun newLogOutSubscribe() = lazy {
         EventBus.getInstance().observe(LoginOutEvent::class.java).subscribe {
             loginStatusLiveData.postValue(false)
         }
-    }
-
-    /**
-     * The base class registers first, then these three subscriptions; unregisterBus releases the
-     * same three.
-     */
-    override fun registerBus() {
-        super.registerBus()
-        EventBusRegistry.register(wxCallbackSubscription)
-        EventBusRegistry.register(loginSubscribe)
-        EventBusRegistry.register(logOutSubscribe)
-    }
-
-    override fun unregisterBus() {
-        super.unregisterBus()
-        EventBusRegistry.unregister(loginSubscribe)
-        EventBusRegistry.unregister(logOutSubscribe)
-        EventBusRegistry.unregister(wxCallbackSubscription)
     }
 
 
